Tapping the cover on an artist's page does nothing for visitors and sends the owner straight into replacing it, so nobody can look at the cover full screen. Let visitors view it, and let the owner choose between viewing and changing it whenever a cover exists.

The click listener on bgIv has one branch: if isArtistsHimself() is true, it calls checkPermission(), which starts the cover change. For a visitor the tap is silently swallowed. The owner has the opposite problem, because a tap always means replacement and never viewing. The avatar listener just above already opens its picture with showImage, so the cover is the odd one out on the same header.

I reuse showImage with bgIv and the homeImg value from mUserDataBean, because it is the same kind of call the avatar makes. The visitor case needs nothing more. For the owner, the tap has two possible meanings, so I put a short bottom list in front of it, built with XPopup. A long press for one of the two actions would avoid the extra step, but nothing on screen would hint at it. The cost is that an owner who has a cover now needs one more tap to replace it.

The empty case needs care. If the profile has not loaded, or homeImg is empty, there is nothing to view, so the owner should go directly to checkPermission() as today instead of seeing a list with a dead entry. A visitor in that state passes "" to showImage, and the avatar's comment says that such a tap does nothing. The comment above the bgIv listener describes only the owner's change chain, so it has to be reworded. SearchFriendActivity opens this page with just a "userId" extra, and that stays sufficient.

Take homeImg as "cover/a.jpg". Today a visitor's tap does nothing and the owner's tap calls checkPermission(). With the new behaviour the visitor gets showImage with "cover/a.jpg", and the owner gets 查看背景图 at position 0 and 更换背景图 at position 1, leading to showImage and checkPermission() respectively. With homeImg as "", the owner still reaches checkPermission() in one tap. A test should pin down those owner and visitor outcomes for both a filled and an empty homeImg, and above all that a visitor never reaches checkPermission().

@@ -210,12 +210,11 @@
             // profile loads does nothing.
             showImage(mBinding.avatarIv, mUserDataBean?.headImg ?: "")
         }
-        // Only the owner can change the cover; this starts the permission, picker and upload
-        // chain.
+        // A visitor's tap opens the cover full screen. Only the owner can change it, which starts
+        // the permission, picker and upload chain.
         mBinding.bgIv.setOnClickListener {
-            if (isArtistsHimself()) {
-                checkPermission()
-            }
+            val coverUrl = mUserDataBean?.homeImg ?: ""
+            if (isArtistsHimself()) showCoverMenu(coverUrl) else showImage(mBinding.bgIv, coverUrl)
         }
         // Fills the header from the base-info response. The refresh spinner is cleared on every
         // branch (success, non-200 code, or null body), so a failed reload never leaves it
@@ -539,6 +538,19 @@
     }
 
     /**
+     * Owner only: offers viewing or changing the cover. Without a cover there is nothing to view,
+     * so the change starts straight away.
+     */
+    private fun showCoverMenu(coverUrl: String) {
+        if (coverUrl.isEmpty()) return checkPermission()
+        XPopup.Builder(this)
+            .asBottomList("", arrayOf("查看背景图", "更换背景图")) { position, _ ->
+                if (position == 0) showImage(mBinding.bgIv, coverUrl) else checkPermission()
+            }
+            .show()
+    }
+
+    /**
      * The explanatory dialog is shown before the system request and dismissed in the request
      * callback, whatever the outcome. Full grant opens the picker; otherwise a dialog offers the
      * app settings page.
